A caller that waits on the shared reference for the app instance id is woken on every exit of the fetch, but it has no way to tell why it woke. A missing service or a remote failure leaves the old value in place, which looks just like a fresh answer. A null value could mean the service had no id or that consent was denied. Callers need to learn which exit was taken, at the moment they are woken, so they can retry, fall back or report the right thing. Existing callers must keep working unchanged.

Today `run` holds the monitor of `appInstanceIdHolder` for the whole fetch and calls `notify` in the `finally` block. There are four ways out. If the service is null, it logs and returns. If the call succeeds, it stores the service's answer. If consent is denied, it clears the value to null. If a `RemoteException` is thrown, it logs it. Only two of these change the reference, and a waiter sees nothing but the reference. After a wakeup, the value "abc" could be a new answer or the untouched value left by a failed attempt. The value null could come from the service itself or from denied consent. The information exists inside `run` and is lost at the `notify`.

I want to carry that information to the waiter through the same handshake. I will add a small nested enum of outcomes: RECEIVED, CONSENT_DENIED, SERVICE_UNAVAILABLE, REMOTE_FAILURE and UNEXPECTED_FAILURE. I will also add an optional `AtomicReference<Outcome>` field that the caller supplies. `run` tracks the outcome in a local that starts as UNEXPECTED_FAILURE, and each path overwrites it. In the `finally` block the outcome is published just before `notify`, still inside the synchronized block. A waiter that reacquires the monitor therefore sees the value and the outcome together. A caller can also loop on a null outcome to guard against spurious wakeups, which the bare reference cannot do when null is a legal value.

The code suggests other options, and I am rejecting them. I could store a marker object in the reference itself on failure. That would change what the existing caller reads, and the rest of the program probably casts the value to String after waking. I could throw from `run` on failure, but the runnable probably executes on a worker thread where nobody would catch it, and the waiter would still wake blind. A separate, optional holder leaves the existing contract alone.

Compatibility depends on the constructor. The three-argument constructor stays and delegates with a null outcome holder. Existing construction sites then compile and behave exactly as before, and `run` skips publishing when the holder is null. The new four-argument constructor is the only way to opt in.

The edge cases are about ordering. RECEIVED is set right after the service's answer goes into the reference. If the frontend or preferences throw afterwards, the waiter still learns that the value is a real answer. CONSENT_DENIED is set only after all three clears have happened, so a throw partway through reports UNEXPECTED_FAILURE. The same applies if `Preconditions.checkNotNull(details)` throws. Because the publishing sits in `finally`, the outcome is written on every exit, including unchecked throwables. The two comments about waking and seeing the reference as it was need to mention the outcome, and so does the file header.

Two examples. Suppose consent is allowed, the service is null, and the reference already holds "abc". Today the waiter wakes and reads "abc" with no hint of failure. With the new fields it reads "abc" and SERVICE_UNAVAILABLE. Now suppose the service answers null. Today the waiter reads null, the same as with denied consent. With the new fields it reads null and RECEIVED, while denied consent gives null and CONSENT_DENIED. In both examples the reference itself holds the same value as before.

A test should build the fetcher with a fresh outcome holder and drive each path. Denied consent should give CONSENT_DENIED and a null value. A null service should give SERVICE_UNAVAILABLE with the prior value intact. A throwing service should give REMOTE_FAILURE. A normal answer should give RECEIVED with the answer stored. The test should also check that the three-argument constructor still runs every path without touching any outcome holder.

@@ -4,6 +4,8 @@
  * answer goes into the reference and, when non-null, into the frontend and preferences; with it
  * denied, all three are cleared to null. The reference is notified on every exit, including a
  * missing service or a remote failure, and those two paths leave its value unchanged.
+ * A caller that also passes an outcome reference finds there, set before the notify and under
+ * the same monitor, which of these exits was taken, so it can tell a failure from a real answer.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,21 +19,35 @@
     final AppMetadata details;
     final MeasurementServiceClient manager;
     final AtomicReference appInstanceIdHolder;
+    // Optional; when null the outcome is not published.
+    final AtomicReference<Outcome> outcomeHolder;
+
+    /** Which exit a fetch took; published before the waiter on the id reference is notified. */
+    enum Outcome {
+        RECEIVED,
+        CONSENT_DENIED,
+        SERVICE_UNAVAILABLE,
+        REMOTE_FAILURE,
+        UNEXPECTED_FAILURE
+    }
 
     @Override
     public final void run() {
         synchronized (appInstanceIdHolder) {
+            Outcome outcome = Outcome.UNEXPECTED_FAILURE;
             try {
                 if(manager.host.getPreferences().getConsent().isAnalyticsStorageAllowed()) {
                     MeasurementService service = MeasurementServiceClient.getService(manager);
                     // The return still runs the finally block, so a waiter wakes and sees the
-                    // reference as it was.
+                    // reference as it was, with the outcome marking the service as unavailable.
                     if(service == null) {
                         manager.host.getLogger().error().log("Failed to get app instance id");
+                        outcome = Outcome.SERVICE_UNAVAILABLE;
                         return;
                     }
                     Preconditions.checkNotNull(details);
                     appInstanceIdHolder.set(service.getAppInstanceId(details));
+                    outcome = Outcome.RECEIVED;
                     String appId = (String) appInstanceIdHolder.get();
                     if(appId != null) {
                         manager.host.getFrontend().setAppInstanceId(appId);
@@ -45,18 +61,29 @@
                 manager.host.getFrontend().setAppInstanceId(null);
                 manager.host.getPreferences().appInstanceId.set(null);
                 appInstanceIdHolder.set(null);
+                outcome = Outcome.CONSENT_DENIED;
             } catch(RemoteException remote) {
                 manager.host.getLogger().error().log("Failed to get app instance id", remote);
+                outcome = Outcome.REMOTE_FAILURE;
             } finally {
-                // Wake whoever waits on the reference, on every path.
+                // Publish the outcome first, then wake whoever waits on the reference, on every path.
+                if(outcomeHolder != null) {
+                    outcomeHolder.set(outcome);
+                }
                 appInstanceIdHolder.notify();
             }
         }
     }
 
     AppInstanceIdFetcher(MeasurementServiceClient manager, AtomicReference appInstanceIdHolder, AppMetadata details) {
+        this(manager, appInstanceIdHolder, details, null);
+    }
+
+    AppInstanceIdFetcher(MeasurementServiceClient manager, AtomicReference appInstanceIdHolder, AppMetadata details,
+            AtomicReference<Outcome> outcomeHolder) {
         this.manager = manager;
         this.appInstanceIdHolder = appInstanceIdHolder;
         this.details = details;
+        this.outcomeHolder = outcomeHolder;
     }
 }
